A parameter can only be created, read and changed as text, although many settings are really whole numbers or switches. Every caller has to convert by hand, and each can treat stray whitespace, a mistyped number or a word like "yes" differently. Let callers create, read and change a parameter as a whole number (int or long range) or as true/false. Reading should tolerate surrounding whitespace and letter case in true/false. Anything else should fail with an error naming the parameter and quoting its content. Plain text access must keep working exactly as now.

The public face of this class is text from end to end. The two-argument constructor hands its value to setText, getContent returns a String, and setContent takes a String. That is a fair picture of what an XML element holds, but it is not a fair picture of what a configuration value means. A port, a limit or an on/off switch has a type, and at present that type lives only in the head of whoever reads it.

The consequence is that conversion is left to each caller, and the obvious conversions in the standard library disagree about what is acceptable. Integer.parseInt refuses surrounding whitespace, so a value that someone has put on its own line in the file fails, even though it looks fine to the person editing it. Boolean.valueOf goes the other way and refuses nothing: any text other than "true" quietly becomes false. Two callers reading the same parameter can therefore reach different conclusions.

The failures are also poor. A NumberFormatException from parseInt quotes the offending text but has no idea which parameter it came from. For someone with a long configuration file that is the wrong half of the information. The parameter knows its own name, so this class is the natural place to produce a message that is of use to the person fixing the file.

I want three readers: getIntContent, getLongContent and getBooleanContent. For the opposite direction I want setContent and the constructor to accept a long or a boolean beside the String they take today. An int widens to long by itself, so one numeric overload covers both sizes when writing. Reading needs two methods, because the caller has to say which range it can hold.

One alternative is to record the type in the element, for instance as an extra attribute. I reject that because it changes what is stored in the file, and existing files would have no such mark. Another is a set of static conversion helpers elsewhere, but those would have to be handed the name as well as the text to give a decent error, which is simply this object in two pieces. Leaving the stored form as plain text and interpreting it on request costs nothing for existing data.

The new writers produce text and pass it to what is already there. The constructors chain to the one taking two strings, and the setters call setContent(String). The readers start from getContent. That way there is still one route to the element for reading content and one for changing it, and whatever those methods do to guard the element applies to the typed forms as well, without a second copy of that logic.

Take a parameter named port whose content is a newline, some spaces, 8080 and another newline. Today getContent hands that back with its whitespace, and Integer.parseInt on it throws. With getIntContent the text is trimmed first and the result is 8080. getContent itself does not trim, and must not start to, since a caller using a parameter for free text may care about the spaces.

Take a parameter named debug holding "yes". Passing that through Boolean.valueOf gives false, the opposite of what the author of the file most likely meant, with no sign that anything is wrong. getBooleanContent throws an IllegalArgumentException saying "Parameter 'debug' should hold true or false but holds 'yes'". Content such as " TRUE " is accepted, because the comparison ignores case after trimming.

I considered accepting yes, no, on, off, 1 and 0 as well. Nothing in the class suggests which of those spellings people use, and each one accepted is hard to withdraw later. True and false are also exactly what the boolean constructor and setter write, so the accepted set and the written set line up. The two words sit in constants, so the reading and writing sides cannot drift apart.

Range matters for the numeric readers. Content of 3000000000 is a perfectly good long but does not fit an int, so getLongContent returns it while getIntContent throws, with a message saying that the parameter should hold an int. Casting a long down to int would return a wrong number without complaint, which is the sort of quiet mistake I am trying to get rid of. An empty parameter is an error for all three readers too: trimming gives an empty string, and the message shows it as a pair of quotes with nothing between them.

For the exception type I use IllegalArgumentException, which the constructors here already declare. The NumberFormatException goes along as the cause, attached through initCause, so the stack trace still leads to the parse. One thing to know is that a caller who swaps its own parseInt for getIntContent and keeps a catch for NumberFormatException would no longer catch the failure, because the thrown type is the parent class. That affects only code which opts in, and the Javadoc states the type.

Overloading deserves a moment of care. Adding a long and a boolean form beside the String form leaves existing calls alone: a String argument, or a null literal, can only match the String version. A double does not widen to long, so writing 1.5 is still a compile error and cannot be truncated. A char does widen, so passing 'x' would store 120; that call did not compile before, and I accept the oddity as the price of having one name for writing.

ParameterSet builds its Parameter objects from child elements and attaches new ones through the element, so it keeps compiling and behaving as it does. It also means the typed readers are available on parameters that come from a file, not only on those built in code, and files are where untidy values come from. The element constructor needs no typed counterpart, since it wraps an element that already has its text.

A test should pin down the round trip first: construct with 8080 or true, check getContent gives "8080" or "true", and read it back typed. Then it should cover padded numbers, mixed-case booleans, the int overflow that still works as a long, and empty content. For the failures I would check that the message contains both the parameter name and the rejected text, and that the numeric ones carry a cause. Finally, padded text should still come back untouched from getContent after a typed read, since reading as a number must not tidy the stored value.

@@ -5,6 +5,10 @@
 
 /**
  * Controls an individual parameter element.
+ *
+ * The content is always stored as text, but it may also be written and read
+ * as a whole number or as a boolean.  Reading content that doesn't fit the
+ * requested type throws an IllegalArgumentException naming the parameter.
  *
  * It's MANDATORY that the name be set when creating it.
  *
@@ -14,6 +18,12 @@
  */
 public class Parameter implements ConfigConstants
 {
+    /** content that stands for a true boolean */
+    private static final String TRUE_CONTENT = "true";
+
+    /** content that stands for a false boolean */
+    private static final String FALSE_CONTENT = "false";
+
     /** backing JDOM element */
     protected Element jdomElement;
 
@@ -37,7 +47,7 @@
      * Instantiates a new parameter element. (Not attached)
      *
      * @param name the Parameter's name (mandatory)
-     * @param value the Parameter's value
+     * @param value the Parameter's value, as text
      *
      * @throws IllegalArgumentException if the passed name is an empty string.
      */
@@ -51,6 +61,33 @@
     }
 
     /**
+     * Instantiates a new parameter element holding a whole number. (Not
+     * attached)
+     *
+     * @param name the Parameter's name (mandatory)
+     * @param value the Parameter's value, stored in decimal notation
+     *
+     * @throws IllegalArgumentException if the passed name is an empty string.
+     */
+    public Parameter(String name, long value) throws IllegalArgumentException
+    {
+        this(name, Long.toString(value));
+    }
+
+    /**
+     * Instantiates a new parameter element holding a boolean. (Not attached)
+     *
+     * @param name the Parameter's name (mandatory)
+     * @param value the Parameter's value, stored as "true" or "false"
+     *
+     * @throws IllegalArgumentException if the passed name is an empty string.
+     */
+    public Parameter(String name, boolean value) throws IllegalArgumentException
+    {
+        this(name, value ? TRUE_CONTENT : FALSE_CONTENT);
+    }
+
+    /**
      * Used internally for loading data from file.
      */
     protected Parameter(Element jdomElement)
@@ -62,7 +99,7 @@
     /**
      * Returns parameter content
      *
-     * @return The value found in the file
+     * @return The value found in the file, as text and with its whitespace
      */
     public String getContent()
     {
@@ -78,9 +115,80 @@
     }
 
     /**
+     * Returns parameter content as an int, ignoring surrounding whitespace.
+     *
+     * @return The value found in the file, as an int
+     *
+     * @throws IllegalArgumentException if the content is not a whole number
+     *         or doesn't fit in an int.
+     */
+    public int getIntContent() throws IllegalArgumentException
+    {
+        String content = this.getContent().trim();
+
+        try
+        {
+            return Integer.parseInt(content);
+        }
+        catch (NumberFormatException e)
+        {
+            throw this.unreadableContent("an int", content, e);
+        }
+    }
+
+    /**
+     * Returns parameter content as a long, ignoring surrounding whitespace.
+     *
+     * @return The value found in the file, as a long
+     *
+     * @throws IllegalArgumentException if the content is not a whole number
+     *         or doesn't fit in a long.
+     */
+    public long getLongContent() throws IllegalArgumentException
+    {
+        String content = this.getContent().trim();
+
+        try
+        {
+            return Long.parseLong(content);
+        }
+        catch (NumberFormatException e)
+        {
+            throw this.unreadableContent("a long", content, e);
+        }
+    }
+
+    /**
+     * Returns parameter content as a boolean, ignoring surrounding whitespace
+     * and letter case.
+     *
+     * @return The value found in the file, as a boolean
+     *
+     * @throws IllegalArgumentException if the content is neither "true" nor
+     *         "false".
+     */
+    public boolean getBooleanContent() throws IllegalArgumentException
+    {
+        String content = this.getContent().trim();
+
+        if (TRUE_CONTENT.equalsIgnoreCase(content))
+        {
+            return true;
+        }
+
+        // Anything else must be an explicit false, a typo is not a false.
+        if (FALSE_CONTENT.equalsIgnoreCase(content))
+        {
+            return false;
+        }
+
+        throw this.unreadableContent("true or false", content, null);
+    }
+
+    /**
      * Changes the parameter's value.
      *
-     * @param newContent the new content
+     * @param newContent the new content, as text
      */
     public void setContent(String newContent)
     {
@@ -88,6 +196,26 @@
         {
             this.jdomElement.setText(newContent);
         }
+    }
+
+    /**
+     * Changes the parameter's value to a whole number.
+     *
+     * @param newContent the new content, stored in decimal notation
+     */
+    public void setContent(long newContent)
+    {
+        this.setContent(Long.toString(newContent));
+    }
+
+    /**
+     * Changes the parameter's value to a boolean.
+     *
+     * @param newContent the new content, stored as "true" or "false"
+     */
+    public void setContent(boolean newContent)
+    {
+        this.setContent(newContent ? TRUE_CONTENT : FALSE_CONTENT);
     }
 
     /**
@@ -190,6 +318,24 @@
     }
 
     /**
+     * Builds the exception for content that doesn't fit the requested type.
+     *
+     * @param expected what the parameter should hold
+     * @param content the content that was found instead
+     * @param cause the conversion failure, or null if there is none
+     */
+    private IllegalArgumentException unreadableContent(String expected,
+        String content, Throwable cause)
+    {
+        IllegalArgumentException exception = new IllegalArgumentException(
+            "Parameter '" + this.getName() + "' should hold " + expected
+            + " but holds '" + content + "'");
+        exception.initCause(cause);
+
+        return exception;
+    }
+
+    /**
      * Just throws an IllegalArgumentException if the passed string is empty.
      *
      * @throws IllegalArgumentException if the passed name is an empty string.
